When sendRequest is given an operation code it does not know, it sends nothing, yet it returns a normal-looking request id and uses that id up. The caller cannot tell this from a request that went out, so it may wait for a result that never arrives. Make an unknown code recognisable from the return value: it should be a fixed value that can never be a real id, documented for callers. A rejected call should also leave the id sequence untouched. Known operations must keep their behaviour and ids, and an unknown code should not throw.

The contract of sendRequest is that the long it returns lets the caller match a later result. For a code that no case handles, the switch lands in default, which does nothing but break. Control then reaches return mReqId++, the same statement that finishes a successful call. The existing comment on default even admits this: unknown codes send nothing but still use up an id.

That makes an unsent request indistinguishable from a sent one. Suppose the proxy is fresh, mReqId is 1, and somebody passes 9999, a code with no case. Today the call returns 1 and leaves the counter at 2. If the caller stores that 1 and waits for a callback carrying it, nothing can ever arrive, because the Client was never involved. The next call, 101 with a RoomListRequest, goes out with id 2. Nothing in either return value hints that the first one was dropped.

I want the same sequence to tell the truth. With the new default branch, 9999 returns -1 and the counter stays at 1, so the following 101 call goes out with id 1 and returns 1. If 101 comes first, it returns 1 and leaves the counter at 2 just as now, and a 9999 after that returns -1 and leaves it at 2. A caller can then compare the result with a single documented value and stop waiting.

The value has to be impossible as a real id. mReqId starts at 1 and only ever increases by one, so zero and every negative number are free. I prefer -1 to 0 because a long field that has not been assigned yet reads as 0 in Java. A caller that keeps its last id in such a field could confuse an untouched field with a rejection. I make it a public constant, INVALID_REQUEST_ID, since callers need a name to compare against rather than a bare number.

Throwing IllegalArgumentException is the obvious alternative, and the class already lets a mismatched params object fail with ClassCastException. I decide against it here. An unknown code is quietly tolerated today, and any screen that happens to pass one would start crashing instead of merely getting no answer. I have not checked whether such a caller exists, but the proxy is reached through DraritraManager.proxy(), which hands out the shared instance, so the effect could turn up in many places. A return value reports the problem without that risk.

Where to place the rejection is simple. Returning straight from default keeps the list of known codes in one place, the switch itself. A separate check in front of it would need its own list of codes, and the two would drift apart the first time an operation is added. The early return also skips the post-increment, which is exactly what keeps the sequence untouched. The cases that end in break still fall through to the common return, so known operations use the same counter in the same way.

There is a neighbouring situation that must not be mixed up with this one. Operation 107, and by its comment 108, 110 and 1000 to 1003, call the Client without passing an id, yet sendRequest still returns one. That id has nothing to match either, but the request did go out. Returning the invalid value there would tell the caller that the operation was refused, which is wrong, and it would alter the result of valid calls. I leave that behaviour alone and have the comment spell out the difference.

Several comments become false or misleading once this is in. The class header says every call to sendRequest consumes one id, which no longer holds for unknown codes. It is already too broad for a failed cast, because that exception leaves the method before the increment is reached. The note on mReqId says the first sendRequest returns 1, which now needs to speak of operations the proxy knows. The javadoc of sendRequest should state both the return value and the fact that the id is not consumed, since that is where a caller will look.

As for compatibility, the signature stays as it is, so the existing callers compile unchanged. The one visible difference is the result for a code without a case, together with the id numbers that follow it, which no longer skip one. Code that ignores the return value notices nothing. Code that stores the result for matching probably keeps -1 and simply never finds a match, which is no worse than the present outcome.

A test should pin down the boundary between the two paths. It should send an unknown code first and expect INVALID_REQUEST_ID, then send a known operation and expect the id that would have been next anyway. Because the instance is shared across the process, the test should compare ids relative to an earlier known call rather than assume the counter is at 1. It is also worth asserting that 107 still returns a positive id, so nobody later folds the calls without an id into the rejected case.

@@ -4,8 +4,10 @@
  * id. The id is returned to the caller so it can match later results delivered to
  * ClientProxyListener callbacks, which are registered here and handed straight to the Client. Each
  * operation expects one exact params type and casts to it, so a mismatched object fails with
- * ClassCastException before anything is sent. Every call to sendRequest consumes one id, whether
- * or not the Client receives it.
+ * ClassCastException before anything is sent. An operation code that is not known here is turned
+ * away: nothing is sent, no id is consumed, and INVALID_REQUEST_ID is returned in place of an id.
+ * Every known operation that is handed to the Client consumes one id, even when the Client call
+ * itself does not take it.
  */
 package app.draritra.vlive.protocol;
 
@@ -35,6 +37,13 @@
 public class ClientProxy {
 
     /**
+     * Returned by sendRequest when the operation code is unknown and nothing was sent. Real ids
+     * start at 1 and only go up, so this value never collides with one. It is not 0 either, so a
+     * caller can tell it from a long field that was never assigned.
+     */
+    public static final long INVALID_REQUEST_ID = -1;
+
+    /**
      * Volatile is needed for the double-checked locking in instance(), so another thread never
      * sees a reference to a partly built proxy.
      */
@@ -46,7 +55,8 @@
      */
     private Client mClient;
     /**
-     * Starts at 1 and only goes up: the first sendRequest returns 1, the second 2, and so on.
+     * Starts at 1 and only goes up: the first known operation sent returns 1, the second 2, and
+     * so on. Calls with an unknown operation code leave it as it is.
      */
     private long mReqId = 1;
 
@@ -75,6 +85,15 @@
      * the first call with 101 and a RoomListRequest invokes requestRoomList with id 1, returns 1
      * and leaves the counter at 2. Case labels are listed out of numeric order, which has no
      * effect on a switch.
+     *
+     * A code without a case is rejected: the Client is not called, params is not looked at and
+     * the counter does not move, so the next known operation gets the id it would have had
+     * anyway.
+     *
+     * @param operation code of the operation to perform
+     * @param params    request object of the exact type the operation expects
+     * @return the id consumed by this request, always 1 or more, or INVALID_REQUEST_ID if the
+     *         operation code is unknown and no result will ever follow
      */
     public long sendRequest(int operation, Object params) {
         switch (operation) {
@@ -242,7 +261,8 @@
                 final ModifyUserStateRequest request = (ModifyUserStateRequest) params;
                 // This call and those for 108, 110 and 1000 to 1003 pass no id to the Client, yet
                 // sendRequest still returns and consumes one. The returned id then has nothing to
-                // match against.
+                // match against. It is a real id all the same and not INVALID_REQUEST_ID, because
+                // the operation is known and was handed to the Client.
                 mClient.modifyUserState(request.token, request.roomId, request.userId, request.enableAudio, request.enableVideo, request.enableChat);
                 break;
             }
@@ -284,11 +304,13 @@
                 mClient.banUser(request.token, request.adminToken, request.account, request.type);
                 break;
             }
-            // Unknown codes send nothing but still use up an id.
+            // Unknown codes send nothing, so no id may be given out for them. Returning here also
+            // skips the increment below and keeps the sequence free of gaps.
             default:
-                break;
+                return INVALID_REQUEST_ID;
         }
-        // Post-increment returns the id the Client call just used, then readies the next one.
+        // Only known operations get this far. Post-increment returns the id that belongs to the
+        // Client call just made, then readies the next one.
         return mReqId++;
     }
 
